Catalog entries hand out their publishing date and URI only as raw text. Any code that wants to compare dates or work with parts of the address has to interpret that text itself, and each place may do so differently. Let a catalog entry also give both values in typed form, and accept them in typed form when an entry is built. Malformed text should be reported as an illegal argument only when the typed form is asked for, and an unset value should come back as null. The existing text accessors, required elements and XML must stay as they are.

The comment above `publishingDate` states the situation plainly: both it and `uri` are plain strings, and the class never parses the date or validates the URI. The getters return the fields untouched and the setters assign whatever they are given. That is a sound way to hold the data, but it leaves every consumer with text and no agreed reading of it.

The need follows from what the two values are. A publishing date is mostly useful for ordering or for showing in some local form, and a URI is useful once its scheme, host or path can be taken apart. I know that `ApplicationCatalogEntry` passes `getUri()` and `getPublishingDate()` straight through as its own return values, so the text travels outward uninterpreted. The natural place to fix the interpretation is the class that owns the fields.

The first option I consider is changing the field types, or the return types of the present accessors. That breaks callers that rely on strings, and it also moves parsing into deserialisation, so a single odd date could stop an entry from loading. The class comment already says that entries missing a required element are rejected when read. I do not want to widen that rejection to entries that are merely untidy. So the strings stay the stored form and the typed form becomes a view computed on request.

For the date I choose `XMLGregorianCalendar`, obtained through `DatatypeFactory`. The document is XML and `xsd` is one of the declared prefixes, so the value is probably an XML Schema date or dateTime, although the actual server output still has to be checked. A `java.util.Date` would force a time zone onto text that has none and would drop digits beyond milliseconds. The XML type keeps an absent zone undefined and keeps the full fraction, which leaves the decision to whoever converts it further.

For the address `java.net.URI` is the plain choice. It only parses syntax, does no lookup, and accepts relative references, which a `URL` would refuse without a base. `URI.create` reports bad syntax as `IllegalArgumentException`, the same type the calendar factory uses for bad lexical text. Both typed getters therefore fail in one way, and a caller needs one catch clause for either of them.

Names need some care. Overloading `setPublishingDate` with a calendar parameter looks tidy, but any call passing a literal `null` would then become ambiguous and stop compiling. Separate names avoid that, so I use `getPublishingDateValue`, `setPublishingDateValue`, `getUriValue` and `setUriValue`. They read as companions of the existing accessors and leave those exactly as they are.

Take the text `2015-03-10T08:30:00Z`. Today `getPublishingDate()` returns those characters and nothing more can be had from the entry. With the new accessor the same entry also yields a calendar with year 2015, month 3, day 10, hour 8, minute 30 and a zone offset of 0. For `10/03/2015` the string getter still returns the text, while `getPublishingDateValue()` throws `IllegalArgumentException` instead of guessing which number is the month.

Take the address `https://example.com/apps/reader.zip`. Today a caller gets the string and has to cut it up; `getUriValue()` gives a `URI` whose host is `example.com` and whose path is `/apps/reader.zip`. If the path contains an unescaped space, as in `https://example.com/my apps/reader.zip`, the typed getter throws while `getUri()` keeps returning the text. I prefer that to silently escaping, because the class cannot tell what the sender meant.

Two smaller cases deserve a decision. Pretty-printed XML can leave whitespace around element text, and neither parser tolerates it, so the typed getters trim before parsing; the string getters still return the text untrimmed. Also, the elements are required in XML, but an entry built in code can have either field unset, so a null field gives a null result. An empty date is an illegal argument, whereas an empty URI is a valid empty reference and parses as such.

The setters complete the round trip. `setPublishingDateValue` stores `toXMLFormat()`, so a calendar holding only a date is written as `2015-03-10` and not padded with a midnight that nobody supplied. `setUriValue` stores `toString()`. Null clears the field in both, which matches what the string setters allow, and the required rule still applies when such an entry is written. One technical point remains: creating the factory declares a checked `DatatypeConfigurationException`, which means a broken runtime and not bad data, so I turn it into `IllegalStateException`. I create the factory per call because the API gives no thread-safety promise for a shared one.

The XML mapping is driven by the `@Element` annotations on the fields, and the new methods carry none, so the elements read and written are unchanged. If some other code serialises this class by looking at its getters, it would pick up two extra properties; I think that is unlikely but worth a check. The field comment claiming that the class never parses the date becomes false, so it has to say that only the typed accessors do, and the class description should mention when malformed text surfaces.

A test should pin down the dateTime and date-only forms, text without a zone staying undefined, surrounding whitespace, and null in both directions. It should also deserialise an entry with a malformed date and URI, confirm that it loads and that the string getters return the original text, and only then expect `IllegalArgumentException` from the typed ones. Finally, it should set both typed values, write the entry out and read it back, checking that the text matches and that no additional elements appear.

@@ -5,9 +5,17 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
+import java.net.URI;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * applicationVersionId, publishingDate and uri are required, so an entry missing any of them is
  * rejected when read and fails when written. Only properties may be omitted.
+ * <p>
+ * publishingDate and uri can also be read and set in typed form. Malformed text does not prevent
+ * an entry from being read, it is reported when the typed form is asked for.
  */
 @NamespaceList({@Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"), @Namespace(reference = "http://www.w3.org/2001/XMLSchema", prefix = "xsd"), @Namespace(reference = "dto.v1.mdm.brarovia.com")})
 @Root(name = "catalogInfo")
@@ -18,8 +26,8 @@
     // properties is an optional nested ItemList, and the getter returns null when it is absent.
     @Element (required = false)
     protected ItemList properties;
-    // publishingDate and uri are plain strings. This class never parses the date or validates the
-    // URI.
+    // publishingDate and uri are kept as plain strings, exactly as received. Only
+    // getPublishingDateValue and getUriValue parse them.
     @Element (required = true)
     protected String publishingDate;
     @Element (required = true)
@@ -57,6 +65,25 @@
     }
 
     /**
+     * Gets the publishingDate property parsed as an XML Schema date or dateTime. The time zone
+     * stays undefined when the text carries none.
+     *
+     * @return possible object is
+     * {@link XMLGregorianCalendar }, or null when publishingDate is not set
+     * @throws IllegalArgumentException if publishingDate has no XML Schema form
+     */
+    public XMLGregorianCalendar getPublishingDateValue() {
+        if (publishingDate == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(publishingDate.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the uri property.
      *
      * @return possible object is
@@ -64,6 +91,17 @@
      */
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Gets the uri property parsed as a URI, which may be relative.
+     *
+     * @return possible object is
+     * {@link URI }, or null when uri is not set
+     * @throws IllegalArgumentException if uri is not a valid URI
+     */
+    public URI getUriValue() {
+        return uri == null ? null : URI.create(uri.trim());
     }
 
     /**
@@ -97,6 +135,16 @@
     }
 
     /**
+     * Sets the publishingDate property to the XML Schema text of the given date.
+     *
+     * @param value allowed object is
+     *              {@link XMLGregorianCalendar }, or null to clear the property
+     */
+    public void setPublishingDateValue(XMLGregorianCalendar value) {
+        this.publishingDate = value == null ? null : value.toXMLFormat();
+    }
+
+    /**
      * Sets the value of the uri property.
      *
      * @param value allowed object is
@@ -106,4 +154,14 @@
         this.uri = value;
     }
 
+    /**
+     * Sets the uri property to the text of the given URI.
+     *
+     * @param value allowed object is
+     *              {@link URI }, or null to clear the property
+     */
+    public void setUriValue(URI value) {
+        this.uri = value == null ? null : value.toString();
+    }
+
 }
